A condition group row carries a validity range, but the class only stores the two dates. Code deciding whether a group applies at some moment has to write the comparison itself and pick its own rule for the end points. Setting the two ends one after the other lets a range whose start lies after its end be stored without any warning. The open end appears only as a bare number next to the field. I want one checked call that sets both ends, a query for whether the group applies at a given moment or now, and a way to tell an open-ended group.

The entity keeps validFrom and validTo as separate timestamps. Each has its own setter that runs DataObjectUtility.testFormat for its column and stores a copy of the Date. Neither setter looks at the other field, and it cannot: while a caller moves a range forward, one of the two calls always has to run first, so a check inside either setter would reject valid sequences. So today nothing stops validFrom from ending up later than validTo, and nothing in the class says what a validity range means.

The defaults show the intent. validFrom defaults to now, and validTo defaults to new Date(32535212399000L), which the comment calls 31.12.3000. That far-off value is a sentinel for "no planned end". It appears only as a literal in the field initialiser, so any code that wants to know whether a group is still open-ended must repeat the number.

I want a few things here. First, a public constant OPEN_END that holds the millisecond value. The validTo default uses it, so the stored default stays exactly the same. I mark it @Transient to match how the file marks serialVersionUID, even though JPA ignores static fields anyway. I keep it as a long rather than a shared Date, because a static Date would be mutable by anyone who holds it, and the file takes care everywhere to copy Dates in and out.

Second, setValidity(Date aFrom, Date aTo), which sets both ends in one step. It runs the same testFormat calls as setValidFrom and setValidTo, with the same table, column, length and precision arguments. Then it refuses a range whose start lies after its end by throwing IllegalArgumentException. It assigns nothing until all checks have passed, which follows the pattern the existing setters already use: validate, then assign. A refused call therefore leaves both old values in place. Equal start and end are allowed, because after() is false for equal instants. It returns this, like every other setter, so it chains. I leave the single setters alone. Adding the order check to them would break callers who shift a range one end at a time, and the task does not ask for that.

Third, isValidAt(Date aMoment), with isValidNow() as a convenience for the current moment. Both ends count as inside the range. The default end is a last-second timestamp rather than a round midnight, which suggests the end is meant to be inclusive. The test is: not before validFrom and not after validTo. A null moment is a caller error, so I throw IllegalArgumentException instead of guessing a meaning. A null end on the object is treated as open on that side. The setters accept a null through the ternary copy, even if testFormat probably rejects it for these non-nullable columns, and answering "unbounded" is safer than throwing a NullPointerException from a query.

Fourth, isOpenEnded(), which compares validTo's milliseconds with OPEN_END. A null validTo is not considered open-ended by this method. I want the answer tied only to the sentinel, so that it does not quietly merge two different states.

I keep the queries away from the key handling on purpose. equals and hashCode look only at attributeCodeId, attributeConditionId and created. The validity helpers read validFrom and validTo directly and never touch those methods, so a half-built object with unset ids can still be asked whether it is valid without hitting the IllegalStateException in hashCode. I also add one sentence to the header comment, so that it now mentions the range helpers next to the description of the setters.

An example. Take validFrom 2024-01-01 00:00 and validTo 2024-06-30 00:00. With the current code, a caller checking 2024-03-15 writes its own before/after logic. With the new lines, isValidAt(2024-03-15) returns true, isValidAt(2024-06-30 00:00) returns true because the end is inclusive, and isValidAt(2024-07-01) returns false. Now a caller sets validFrom to 2024-07-01 while validTo is 2024-06-30. Today setValidFrom accepts that silently. With setValidity(2024-07-01, 2024-06-30), the call throws IllegalArgumentException and the object still holds 2024-01-01 to 2024-06-30.

For a freshly built object, validTo equals new Date(OPEN_END), so isOpenEnded() is true. isValidNow() is true as well, as long as the clock has not moved backwards since construction, because validFrom was set to the construction time and the test includes that instant. After setValidTo with any other date, isOpenEnded() turns false.

Tests should pin down several things. Both end points are inclusive in isValidAt. A null moment throws. A null end counts as open. setValidity accepts equal ends, rejects an inverted range, and leaves both fields unchanged when it rejects. The Dates passed to setValidity are copied, so mutating them afterwards has no effect. isOpenEnded holds for the default and not after a change. The default validTo is still 32535212399000 milliseconds, so existing rows and code that compare against the old literal behave as before.

@@ -5,7 +5,8 @@
  * and precision to DataObjectUtility.testFormat before storing it, and returns this so calls can
  * be chained. Date fields are copied on the way in and out, so a caller changing a Date it passed
  * or received leaves the entity untouched. equals and hashCode look only at the three key fields,
- * and hashCode requires all three to be set.
+ * and hashCode requires all three to be set. Both ends of the validity range can be set in one
+ * checked call, and the range can be asked whether it covers a given moment or is open-ended.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -34,6 +35,13 @@
 {
 	@Transient
 	private static final long serialVersionUID = 1303123;
+
+	/**
+	 * Millisecond value of the default VALID_TO, 31.12.3000; a group whose valid to still holds
+	 * this value has no planned end.
+	 */
+	@Transient
+	public static final long OPEN_END = 32535212399000L;
 
 	/**
 	 * Column metadata for generic code: each constant carries a resource id for its display label,
@@ -102,7 +110,7 @@
 	private Date validFrom = new Date(); // default is now
 	@Column(name="VALID_TO", precision=3, length=11, table="WE_POS_ATTRIB_COND_GRP", nullable=false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date validTo = new Date(32535212399000L); // default is 31.12.3000
+	private Date validTo = new Date(OPEN_END); // default is 31.12.3000
 	/**
 	 * created is part of the key and defaults to construction time, so two objects built at
 	 * different moments with the same ids are not equal until created is set to the same value.
@@ -164,6 +172,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the validity range at once. Each value passes the same check as in
+	 * setValidFrom and setValidTo; a range whose start lies after its end is refused with an
+	 * IllegalArgumentException, and in every refused case both fields keep their old values.
+	 */
+	public MlWePosAttribCondGrpDO setValidity(Date aFrom, Date aTo) {
+		DataObjectUtility.testFormat(aFrom, false, "WE_POS_ATTRIB_COND_GRP",
+				"VALID_FROM", 11, 3, false);
+		DataObjectUtility.testFormat(aTo, false, "WE_POS_ATTRIB_COND_GRP",
+				"VALID_TO", 11, 3, false);
+		if (aFrom != null && aTo != null && aFrom.after(aTo)) {
+			throw new IllegalArgumentException("Valid from " + aFrom
+					+ " lies after valid to " + aTo + "!");
+		}
+		validFrom = aFrom != null ? new Date(aFrom.getTime()) : null;
+		validTo = aTo != null ? new Date(aTo.getTime()) : null;
+		return this;
+	}
+
 	public Date getCreated() {
 		return created != null ? new Date(created.getTime()) : null;
 	}
@@ -195,6 +222,31 @@
 				"USER_ID", 19, 0, false);
 		userId = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether the group applies at the given moment. Both ends of the range count as
+	 * inside; an unset end leaves that side of the range open.
+	 */
+	public boolean isValidAt(Date aMoment) {
+		if (aMoment == null) {
+			throw new IllegalArgumentException("Moment is null!");
+		}
+		if (validFrom != null && aMoment.before(validFrom)) {
+			return false;
+		}
+		return validTo == null || !aMoment.after(validTo);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * True while valid to still holds the default OPEN_END, i.e. no end has been planned.
+	 */
+	public boolean isOpenEnded() {
+		return validTo != null && validTo.getTime() == OPEN_END;
 	}
 
 	/**
